After a room has been connected and drops, every retry beyond the first waits the same configured reconnectionDelay, so a struggling server is hit at a constant pace. Make the wait grow with consecutive failed attempts, up to a sensible ceiling. The quick first retry and the pace of joining a room that has never connected should stay as they are. A later final disconnect notice is acceptable.

reconnect() computes its wait as config.reconnectionDelay * Constants.ONE_SEC, and the comment above that line states the one exception: with the counter at 0, the wait is only ONE_SEC. Nothing in the expression depends on how many attempts have already been made. With reconnectionDelay at 5, the waits at counter values 1, 3 and 6 are all 5 * ONE_SEC. If the server is overloaded or restarting, each client that lost its room therefore keeps knocking at a constant rate.

I want to multiply the configured delay by a factor that doubles with the attempt counter, because mAttemptsReconnection already measures what matters here. For a room that has connected before, the factor is 1, 2, 4 and 8 at counter values 1 to 4, and it stays at 8 from then on. With reconnectionDelay at 5, a counter of 3 now gives 20 * ONE_SEC, and a counter of 6 gives 40 * ONE_SEC. I cap the factor rather than the resulting time, since the base comes from configuration. An absolute ceiling could fall below a large configured delay and shorten it, whereas a factor of at least 1 never does.

A room that has never connected keeps a factor of 1. There somebody is probably waiting to get in, and stretching the retries would only postpone the moment when the join error appears. So at a counter of 3 without any earlier connection, the wait remains 5 * ONE_SEC. hadConnectedOnetime already separates the two situations just below, where the outcome at the retry limit is decided, so using it here follows a distinction the method already makes.

Two details in the calculation need care. The counter can probably be reset from the thread that delivers messages while reconnect() runs on another one. If the guard saw 2 and the shift then saw 0, the exponent would be negative, and the shift would give a meaningless factor. I therefore read the counter once into a local value. I also bound the exponent before shifting, so that a high retry limit cannot push the shift past the range of an Int. The factor is an Int, which leaves the type of reconnectDelay as it is and lets the rest of the method go on using it unchanged.

ChatRoomClient calls chatReceiver.reconnect(), and that call keeps its signature. What it will notice is timing: after several failed attempts the next one comes later, and so does the disconnect report once the limit is reached. Tests should pin the factor for a room that has connected before, at counters 0, 1, 2, 4 and 5, expecting 1, 1, 2, 8 and 8. A second case should use a room that has never connected, with a counter above 1, and expect 1. It is also worth checking that a counter of 0 still leads to a wait of ONE_SEC.

@@ -185,10 +185,28 @@
     clogE("treatmentConnectionError", throwable)
   }
 
+  /**
+   * Multiplier for the configured reconnectionDelay. It stays at 1 while the room has never
+   * connected, so joining keeps a fixed pace. Afterwards it doubles with each counted attempt until
+   * MAX_BACKOFF_EXPONENT is reached.
+   * Example: counter values 1, 2, 3, 4 and 5 give 1, 2, 4, 8 and 8.
+   */
+  private fun backoffFactor(): Int {
+    // Read only once, because the counter may be reset by another thread in the meantime and a
+    // negative exponent would give a meaningless factor.
+    val attempts = mAttemptsReconnection
+    if (!hadConnectedOnetime || attempts <= 1) {
+      return 1
+    }
+
+    // The exponent is bounded before the shift, so a high retry limit cannot overflow it.
+    return 1 shl minOf(attempts - 1, MAX_BACKOFF_EXPONENT)
+  }
+
   fun reconnect() {
-    // Example: reconnectionDelay 5 gives 5 * ONE_SEC. The very first attempt, with the counter at
-    // 0, waits only ONE_SEC instead.
-    var reconnectDelay = config.reconnectionDelay * Constants.ONE_SEC
+    // Example: reconnectionDelay 5 gives 5 * ONE_SEC, and 20 * ONE_SEC when backoffFactor() is 4.
+    // The very first attempt, with the counter at 0, waits only ONE_SEC instead.
+    var reconnectDelay = config.reconnectionDelay * Constants.ONE_SEC * backoffFactor()
 
     // Once the limit is reached, a room that has connected before reports a disconnect, while a
     // room that never connected reports the join error.
@@ -358,5 +376,11 @@
      * Computed on first use and shared by all instances.
      */
     private val TAG by lazy { ChatRoomReceiver::class.java.simpleName }
+
+    /**
+     * Highest power of two applied to the reconnection delay: 3 means at most 8 times the
+     * configured value.
+     */
+    private const val MAX_BACKOFF_EXPONENT = 3
   }
 }
